Typing a trigger character directly after an opening bracket or quote, as in "hi (@jo", does not start a completion, although people often put mentions and channels in parentheses or quotes. Completion should start there just as it does after a space, with the bracket or quote left outside the completed word. Triggers in the middle of a word, such as "foo@jo" or "foo(@jo", should still not count.

The backward walk in `createInspection` stops at a trigger char only when `leadingText` is true. That requires `prev`, the single character before the trigger, to be absent, whitespace or one of the `limiters`. An opening parenthesis is none of these, because `limiters` is `emptyLimiters`. A trigger directly after a bracket or quote is therefore treated as if it stood in the middle of a word, and the walk goes past it.

Take "hi (@jo" with the caret at 7 and '@' as a trigger. At index 4 the char is '@' and `prev` is '(', so `leadingText` is false and the walk moves on towards the start of the text. The resulting token then begins before the '@', so probably no completion accepts it. With the new condition, the '(' at index 3 is skipped and the character before it is the space at index 2. The walk stops at index 4, which gives the prefix "@jo". For "hi @jo" with the caret at 6 there is nothing to skip, so the walk still stops at index 3.

Putting the brackets into `limiters` looks like the shorter way, but it does more than I want. The walk also stops on a limiter itself, so a plain "(jo" would yield a token that starts with the bracket. The comment on `limiters` also says that the postfix depends on their being empty, so filling them would change where the postfix ends. A separate `openingChars` set, consulted only when a trigger char has been found, leaves both of these alone.

Accepting any trigger whose `prev` is an opening char would be too loose. In "foo(@jo" the bracket belongs to a word, and an apostrophe or a double quote can just as well close something as open it. So `isTokenBoundary` skips the whole run of opening characters and then applies the old test to whatever stands before the run. This accepts "(@jo" at the start of the text as well as nested openers such as "((@jo". It rejects "foo(@jo", because the character left before the run is 'o'. `prev` itself has to stay, since `leadingWhitespaces` still uses it. The comment above `leadingText` needs the new rule, because "after whitespace" alone is no longer the whole condition.

The rule applies to every char in `triggerChars`, so each completion gains it, not only mentions. A smiley typed as "(:" could therefore open a popup if ':' is one of the triggers, which I accept for the sake of one consistent rule. Tests should pin the word "@jo" and start 4 for "hi (@jo" with the caret at 7, and start 1 for "(@jo" with the caret at 4. They should also cover a quoted trigger and a nested opener, check that "foo(@jo" and "foo@jo" still yield no inspection, and confirm that "hi @jo" keeps start 3.

@@ -36,6 +36,26 @@
         .toSet()
 
     /**
+     * Opening punctuation that may stand between a token and the whitespace before it, as in
+     * "hi (@jo". It never becomes part of the token.
+     */
+    private val openingChars = charArrayOf('(', '[', '{', '"', '\'')
+
+    /**
+     * Tells whether a token may start at [index]. Opening punctuation directly before the index is
+     * skipped; what remains must be empty or end with whitespace or a limiter, so "foo(@jo" has no
+     * token start at its trigger char.
+     */
+    private fun isTokenBoundary(text: String, index: Int): Boolean {
+        val prev = text
+            .substring(0, index)
+            .trimEnd(*openingChars)
+            .lastOrNull()
+
+        return prev == null || prev.isWhitespace() || prev in limiters
+    }
+
+    /**
      * Null or blank text yields an empty string; otherwise each completion unwraps the previous
      * one's client view, in list order.
      */
@@ -57,11 +77,12 @@
                 val char = substring[it]
                 val prev = substring.getOrNull(it - 1)
 
-                // A token starts at a trigger char at the string start or after whitespace; e.g.
-                // with '@' a trigger, "hi @jo" and caret 6 stop the walk at index 3, giving prefix
-                // "@jo" and start 3.
+                // A token starts at a trigger char at the string start or after whitespace, with
+                // any opening punctuation in between skipped; e.g. with '@' a trigger, "hi @jo"
+                // and caret 6 stop the walk at index 3, giving prefix "@jo" and start 3, while
+                // "hi (@jo" and caret 7 stop it at index 4, giving prefix "@jo" and start 4.
                 val leadingText = char in triggerChars
-                        && (prev == null || prev.isWhitespace() || prev in limiters)
+                        && isTokenBoundary(substring, it)
 
                 val leadingWhitespaces = char.isWhitespace()
                         && prev != null
